Native code has no way to keep the in-game web page open until the player closes it. A non-positive mtime makes the page vanish almost at once. Native code also cannot close the page itself, for example when the game changes scene. The game needs full control over how long the page stays open.

openMyWebview posts to the main looper, builds a WebView inside a full-screen Dialog and shows it. It then always schedules `dialog.dismiss()` after `mtime * 1000L` milliseconds. The dialog is a local variable inside the Runnable, so nothing outside that closure can reach it. The delay is never checked. With mtime 0 the dismissal is posted with a 0 ms delay and runs on the next main-loop pass, so the page only flashes. A negative mtime gives a negative delay, which behaves the same way. With mtime 5 the page closes after 5000 ms, which is fine. Native code has no way to ask for "stay open until back is pressed", and no way to close the page early.

I will treat mtime <= 0 as "no automatic close" and add a closeMyWebview entry point that native code can call from any thread. It needs the dialog, so I keep the most recently shown one in a static sWebDialog field. The field is only read and written inside Runnables on the main looper, so it needs no synchronisation. I considered adding a separate boolean parameter to openMyWebview. That would change its JNI signature, which native code already binds to, so reusing the meaning of mtime values that are currently useless is safer. A dismiss listener that clears the field would need another import. Checking `isShowing()` before dismissing and then nulling the field covers the same case without it.

Edge cases: if the timer has already dismissed the dialog, closeMyWebview finds it not showing, only clears the reference and does nothing visible. If closeMyWebview runs before init or before any page is open, the field is null and nothing happens. If two pages are opened, only the newer one is tracked. The older one still closes by its own timer or by the back key. Positive mtime values behave exactly as before.

A Robolectric-style test should pin down three things. With mtime 0 the dialog is still showing after the looper idles. After closeMyWebview and an idle looper it is no longer showing. With mtime 1, advancing the clock past 1000 ms still dismisses it. The method comment also has to say that values <= 0 disable the timer.

@@ -48,6 +48,8 @@
     /**待添加对象调用*/
     private static Util myUtil = null;
     private static VoiceSDK mVoice = null;
+    /**当前游戏内网页对话框，只在主线程读写*/
+    private static Dialog sWebDialog = null;
     
     /**ACTIVITY调用初始化JNiHelper，完成一些系统服务的初始化设定*/
     public static void init(Activity ctx){
@@ -99,7 +101,7 @@
     	sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     
-    //在游戏内显示网页，返回键关闭，mtime秒后自动关闭
+    //在游戏内显示网页，返回键关闭，mtime秒后自动关闭；mtime<=0时不自动关闭
     public static void openMyWebview (final String url,final int mtime) {
     	// WebView and Dialog must be built on the UI thread. Posting to the main looper lets
     	// native code call this from any thread.
@@ -111,6 +113,11 @@
     			final Dialog dialog = new Dialog(sContext, android.R.style.Theme_NoTitleBar_Fullscreen);
     			dialog.setContentView(webView);
     			dialog.show();
+    			sWebDialog = dialog;
+    			// A non-positive mtime keeps the page open until the back key or closeMyWebview().
+    			if (mtime <= 0) {
+    				return;
+    			}
     			// The same main-thread handler schedules the automatic dismissal. The delay is
     			// multiplied as a long so large values cannot overflow int, e.g. mtime 5 gives
     			// 5000 ms.
@@ -119,6 +126,20 @@
     					dialog.dismiss();
     				}
     			}, mtime * 1000L);
+    		}
+    	});
+    }
+
+    //关闭游戏内网页，可在任意线程调用
+    public static void closeMyWebview () {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			if (sWebDialog != null) {
+    				if (sWebDialog.isShowing()) {
+    					sWebDialog.dismiss();
+    				}
+    				sWebDialog = null;
+    			}
     		}
     	});
     }
